Building a settings row is main-thread work that happens for every row on a screen. A row that hides its icon or arrow through XML still loads the image named for that part, and then hides the part straight away, so the loading is wasted. Rows should not pay for images that nobody sees. When a hidden part is shown later, or is obtained through settingIcon or settingMore, it must carry the image from XML as it does today, and an image that a caller has set must not be replaced. Rows with visible parts must behave as before.

The init block reads the settingLineIcon and settingLineArrow ids and calls setImageResource for each id above 0. Only after that, once the texts are handled, does it read settingLineHideArrow and settingLineHideIcon and call gone() on the matching views. The order means that the row never knows, at the moment it loads an image, that the image is about to disappear. setImageResource resolves the drawable synchronously on the calling thread, so for a hidden part this is inflation-time work with no visible result.

The cost falls on construction, which is the hot path of a view like this: it runs once per row, on the main thread, while a screen is being built. The waste applies to rows that combine an image id with a hide flag. That can easily happen when a shared style supplies the arrow image and single rows switch the arrow off. Rows that hide a part without naming an image have nothing to save here, and I do not claim a gain for them.

The simplest fix would be to read the hide flags first and skip setImageResource when a part is hidden. That is wrong on its own. settingIcon and settingMore hand out the ImageViews, so a caller can make a hidden part visible at runtime. Today that caller sees the image from XML, whereas with a plain skip it would see whatever the layout itself provides. The loading therefore has to be postponed rather than dropped, and the row has to remember the resource id.

I keep that memory in a small private class, PendingImage, which holds the ImageView, the resource id and the drawable the view has at that moment. Two nullable fields, pendingIcon and pendingArrow, are set only when a part is hidden and its id is above 0. For every other row both fields stay null, and init calls setImageResource at the same point as now. The hide flags move into two local values, hideIcon and hideArrow, which the later gone() checks reuse, so each attribute is still read once.

There are two moments at which a pending image has to be applied. The first is when a caller asks for the view through settingIcon or settingMore. Those getters load the pending image before returning, so a caller that inspects the drawable, or replaces it, finds the same starting state as today. Loading inside the getter gives up the saving for a row whose caller touches the view anyway, but it keeps the two properties honest, which I value more.

The second moment is when the view becomes visible by a route that bypasses those getters, for example through findViewById. A child that leaves GONE requests a layout, so the row is measured again before the child is drawn. I override onMeasure, load any pending image whose view is no longer GONE, and then call super.onMeasure. Doing it before the super call matters, because the image may influence the measured size of the part. INVISIBLE also counts as no longer GONE, which is fine, since such a view takes part in layout.

The visibility check in onMeasure adds work to a path that runs often, so it has to be cheap. With nothing pending it is two null checks. With something pending it is also one visibility comparison per part, and after loading the field is null again. I considered a visibility listener instead, but a parent is not told about a child's visibility in any simpler way than through the layout request, and a custom ImageView subclass would probably mean touching the layout file as well.

One case needs care: a caller reaches the hidden ImageView without the getters, sets its own image, and then shows the view. Today the caller's image wins, because it is set last. A pending image applied blindly during measuring would overwrite it. PendingImage.load therefore compares the view's current drawable by identity with the one recorded at construction, and calls setImageResource only if they are the same object. If the caller has put in something else, the pending id is simply forgotten.

Take a row with settingLineIcon set to an id such as 0x7f080010 and settingLineHideIcon set to true. Under the present lines icon is 0x7f080010, which is above 0, so setImageResource(0x7f080010) runs and gone() follows. Under the new lines hideIcon is true, so pendingIcon records 0x7f080010, no drawable is loaded for it, and gone() follows as before. If the icon is set to VISIBLE later, the next onMeasure loads 0x7f080010 and clears pendingIcon.

With the same id and no hide flag, hideIcon is false and setImageResource(0x7f080010) runs in init exactly as it does now. With the flag but no id, icon is 0 and neither branch does anything. The texts are not involved, so a caller that finds lineAccount and reads settingHint.text, as the account settings test does, gets what it gets today, and that read does not trigger any image loading either.

One difference remains for callers. Code that reaches a hidden ImageView directly, without settingIcon or settingMore, and reads its drawable while it is still GONE now finds the layout's own drawable instead of the one from XML. I accept this, because nothing is on screen at that point and the documented properties still give the XML image. Whether any other screen reads drawables that way still has to be checked, though it seems unlikely.

Tests should inflate a row with an icon id and the hide flag, and assert that the drawable found through findViewById is not yet the XML one, while settingIcon returns a view that carries it. A second case should make the view visible without the getter, measure the row and expect the XML image. A third should set a custom drawable first and expect it to survive measuring. The same three cases apply to the arrow, and a visible row should carry its image straight after construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -44,13 +45,24 @@
     val line: View
         get() = binding.root
     val settingIcon: ImageView
-        get() = binding.ivSettingIcon
+        get() {
+            loadPendingIcon()
+            return binding.ivSettingIcon
+        }
     val settingContent: TextView
         get() = binding.tvSettingContent
     val settingHint: TextView
         get() = binding.tvSettingHint
     val settingMore: ImageView
-        get() = binding.ivSettingMore
+        get() {
+            loadPendingArrow()
+            return binding.ivSettingMore
+        }
+    /**
+     * Images named in XML for parts that start hidden; null when there is nothing left to load.
+     */
+    private var pendingIcon: PendingImage? = null
+    private var pendingArrow: PendingImage? = null
     /**
      * System display metrics, used only to turn the 28dp default arrow size into pixels.
      */
@@ -61,6 +73,47 @@
      */
     override fun onClick(v: View?) {
         lineClick?.onClick(v)
+    }
+
+    /**
+     * A part that leaves GONE requests a layout, so its pending image is loaded here, before the
+     * part is measured and drawn.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (pendingIcon?.isShown == true) {
+            loadPendingIcon()
+        }
+        if (pendingArrow?.isShown == true) {
+            loadPendingArrow()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun loadPendingIcon() {
+        pendingIcon?.load()
+        pendingIcon = null
+    }
+
+    private fun loadPendingArrow() {
+        pendingArrow?.load()
+        pendingArrow = null
+    }
+
+    /**
+     * An image resource for a view that starts hidden, loaded only once the view is needed.
+     */
+    private class PendingImage(private val view: ImageView, private val resId: Int) {
+        private val initial: Drawable? = view.drawable
+
+        val isShown: Boolean
+            get() = view.visibility != View.GONE
+
+        fun load() {
+            // A different drawable means a caller has set its own image, which must stay.
+            if (view.drawable === initial) {
+                view.setImageResource(resId)
+            }
+        }
     }
 
     init {
@@ -75,15 +128,32 @@
             attr,
             R.styleable.SimpleSettingLine,
         )
+        // Read before the images, so that a hidden part does not load one nobody sees.
+        val hideIcon = typedArray.getBoolean(
+            R.styleable.SimpleSettingLine_settingLineHideIcon,
+            false,
+        )
+        val hideArrow = typedArray.getBoolean(
+            R.styleable.SimpleSettingLine_settingLineHideArrow,
+            false,
+        )
         val icon = typedArray.getResourceId(R.styleable.SimpleSettingLine_settingLineIcon, 0)
         // getResourceId returns 0 when the attribute is absent, so only a given id replaces the
-        // layout's own image.
+        // layout's own image, at once or when a hidden part is first needed.
         if (icon > 0) {
-            binding.ivSettingIcon.setImageResource(icon)
+            if (hideIcon) {
+                pendingIcon = PendingImage(binding.ivSettingIcon, icon)
+            } else {
+                binding.ivSettingIcon.setImageResource(icon)
+            }
         }
         val arrow = typedArray.getResourceId(R.styleable.SimpleSettingLine_settingLineArrow, 0)
         if (arrow > 0) {
-            binding.ivSettingMore.setImageResource(arrow)
+            if (hideArrow) {
+                pendingArrow = PendingImage(binding.ivSettingMore, arrow)
+            } else {
+                binding.ivSettingMore.setImageResource(arrow)
+            }
         }
         val content = typedArray.getString(R.styleable.SimpleSettingLine_settingLineContent)
         // A null or empty attribute leaves the layout's own text in place.
@@ -95,10 +165,10 @@
             binding.tvSettingHint.setText(hint)
         }
 
-        if (typedArray.getBoolean(R.styleable.SimpleSettingLine_settingLineHideArrow, false)) {
+        if (hideArrow) {
             binding.ivSettingMore.gone()
         }
-        if (typedArray.getBoolean(R.styleable.SimpleSettingLine_settingLineHideIcon, false)) {
+        if (hideIcon) {
             binding.ivSettingIcon.gone()
         }
         // The arrow-height attribute sets both the width and the height of the arrow image; when
